Installing a downloaded enterprise plugin gives up too early when several installers match the tool. Only the first matching installer is ever asked. If it puts nothing in place, the install fails silently, even though another matching installer might have handled the archive.

A matching installer that puts nothing in place should no longer end the attempt: the remaining matching ones should get their turn, in the configured order. The install should fail only when all of them decline, and the log should then show who declined and that the plugin is not installed. Successful first attempts and the existing no-match warning stay as they are.

Today `installPlugin` picks its installer with `interceptors.firstOrNull { it.matches(toolInstance.tool) }` and commits to that choice. It then calls `installer.installPlugin(toolInstance, pluginId, downloadResult.path)` and follows the call with `?: return null`. The selection therefore rests on `matches` alone, and whether the chosen installer can actually place this plugin only becomes known afterwards, when nobody else is asked.

That is awkward because the class receives a `List<ToolPluginInstaller>`, and its own comment admits that more than one entry may match. A null path is also silent: the branch without a matching installer logs a warning, while the branch where the installer declines logs nothing. Someone reading the log could not tell that an installer was picked and produced no folder.

I want a null path to mean "ask the next matching installer" instead of "stop". The method's KDoc already describes null as the installer having put nothing in place, so moving on does not stack a second copy on top of a first one. The list order keeps its meaning as priority: the earliest matching installer is still asked first, and once one returns a path, the later ones are not asked to install anything.

The alternative the code suggests is to leave the selection alone and demand a stricter `matches`. However, `matches` is called with only the tool, without the plugin id or the archive, so it cannot answer for a particular plugin. Widening that contract would touch every implementation. Falling back inside this class uses only the two calls it already makes. I also prefer not to catch exceptions as declines: an exception from an installer propagates out of `installPlugin` today, and it may leave a half-written folder behind, so treating it as an invitation to try another installer would be unsafe.

Take `interceptors` as [A, B], where both match the tool, A returns null and B returns a path ending in `foo`. Under the present lines B is never consulted, the caller gets null and the channel gains no entry. Under the new lines A's null is logged at info level, B is asked, and `installedPath` is B's path, so the method goes on to the existing "is installed into" message and returns a copy of the instance whose channel holds the new entry. If A returns a path itself, the result is A's path in both versions.

There are two ways to fail, and I keep them apart. With [A, B] and neither matching, the candidate list is empty, and the existing warning appears with its text unchanged before null is returned. With both matching and both returning null, each decline is logged, a final warning says that none of 2 matching installers put anything in place, and null is returned. That exit still comes before the notification and the extension record, so a failed install continues to leave the channel alone. A single matching installer that declines gives the same null as before, now with log lines that explain it.

Collecting the candidates with `filter` has one small consequence: `matches` now runs on every installer, where `firstOrNull` stopped at the first hit. I expect it to be a cheap predicate without side effects, and having the full list up front lets the final warning state how many were tried. The attempts themselves stay lazy, because `firstNotNullOfOrNull` stops at the first non-null path. It is also inline, so the suspending `installPlugin` call is allowed inside its lambda. I put this step in a private function with an expression body, which keeps the path type inferred, as it is for `installedPath` now.

One assumption still has to be checked in the implementations: an installer that returns null must leave the archive at `downloadResult.path` usable, since the next one reads the same file. That is probably so for an installer that declines without unpacking. The signature and the meaning of the result do not change, so `EnterprisePluginInstallationManagerImpl` and `EnterpriseRequiredPluginsManager`, which both call `installPlugin`, need no adjustment. The header comment and both KDoc comments describe a single picked installer or a single decline, so their wording has to follow.

A test should use fake installers that record their calls. It should pin down that a declining first match leads to the second one, that a successful first match leaves the second one's `installPlugin` uncalled, and that a non-matching installer is never asked to install even when every match declines. It should also check that null comes back without a notification when all candidates decline, and that after a fallback the recorded folder name is the one from the installer that succeeded.

@@ -1,6 +1,6 @@
 /*
- * Takes a plugin archive that is already downloaded and picks an installer for it. It unpacks the
- * plugin, tells the notification manager, and rewrites the tool's channel so its enterprise
+ * Takes a plugin archive that is already downloaded and offers it to the matching installers until
+ * one unpacks it. It then tells the notification manager, and rewrites the tool's channel so its enterprise
  * extension records the url, version, channel, source, forced flag and eTag. The result lives only
  * in the returned copy of the instance, so callers must keep that copy.
  */
@@ -20,8 +20,8 @@
 import org.tinylog.kotlin.Logger
 
 /**
- * Installs a downloaded organisation plugin through the first [ToolPluginInstaller] that matches the tool, and
- * records it in the tool's enterprise extension (one entry per plugin id).
+ * Installs a downloaded organisation plugin through the first [ToolPluginInstaller] that matches the tool and
+ * puts the plugin in place, and records it in the tool's enterprise extension (one entry per plugin id).
  */
 class EnterprisePluginInstaller(
   private val interceptors: List<ToolPluginInstaller>,
@@ -29,7 +29,7 @@
   private val channelExtensionModifier: EnterpriseChannelExtensionModifier,
   private val applicationInfoService: ApplicationInfoService,
 ) {
-  /** Null when no installer matches or the installer put nothing in place. */
+  /** Null when no installer matches or none of the matching installers put anything in place. */
   suspend fun installPlugin(
     toolInstance: ToolInstance,
     pluginId: PluginId,
@@ -40,15 +40,19 @@
     forced: Boolean,
     downloadResult: PluginDownloadResult.Success,
   ): ToolInstance? {
-    // Installers are tried in list order, and the first one whose matches accepts the tool is
-    // used; any later match is ignored.
-    val installer = interceptors.firstOrNull { it.matches(toolInstance.tool) } ?: run {
+    // Every installer whose matches accepts the tool is a candidate, in list order. A candidate
+    // that puts nothing in place hands over to the next one.
+    val candidates = interceptors.filter { it.matches(toolInstance.tool) }
+    if (candidates.isEmpty()) {
       Logger.warn("No plugin installer for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}; TBE plugin $pluginId is not installed")
       return null
     }
-    // A null path ends the method here, before any notification or extension record is made, so a
-    // failed install leaves the channel unchanged.
-    val installedPath = installer.installPlugin(toolInstance, pluginId, downloadResult.path) ?: return null
+    // When every candidate declines, the method ends here, before any notification or extension
+    // record is made, so a failed install leaves the channel unchanged.
+    val installedPath = installThroughFirstWilling(candidates, toolInstance, pluginId, downloadResult) ?: run {
+      Logger.warn("None of ${candidates.size} matching plugin installers put anything in place for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}; TBE plugin $pluginId is not installed")
+      return null
+    }
     Logger.info("TBE plugin $pluginId is installed into $installedPath")
     // The installed folder's name is what both the notification entry and the extension record
     // store to identify the unpacked plugin.
@@ -72,4 +76,21 @@
     }
     return toolInstance.copy(channel = channel)
   }
+
+  /**
+   * Offers the archive to [candidates] in order and gives the path from the first one that puts the plugin in place;
+   * later candidates are not asked. Null when every candidate declines.
+   */
+  private suspend fun installThroughFirstWilling(
+    candidates: List<ToolPluginInstaller>,
+    toolInstance: ToolInstance,
+    pluginId: PluginId,
+    downloadResult: PluginDownloadResult.Success,
+  ) = candidates.firstNotNullOfOrNull { installer ->
+    installer.installPlugin(toolInstance, pluginId, downloadResult.path).also { path ->
+      if (path == null) {
+        Logger.info("${installer.javaClass.simpleName} put nothing in place for TBE plugin $pluginId")
+      }
+    }
+  }
 }
